When the init response carries an upgrade command while the main page is already open, the launch screen neither runs the command nor closes, so startup stalls. With a deep link, the linked content is also opened on top of the upgrade. An upgrade command should always run, and the launch screen should stay open behind it as today. A deep link that arrives with an upgrade should not be opened.

The fault is in how next() combines three independent decisions. It runs cmd only if AtyManager reports no existing MainPage, it runs scheme_cmd whenever that is not empty, and it calls routeHelper.backward() only if cmd does not contain "upgrade". The first and last conditions do not know about each other. When a MainPage exists and cmd is an upgrade, the first condition skips the command, while the last one keeps the screen open for an upgrade that never started.

Take cmd as "openUnit://upgrade" with a MainPage open and scheme_cmd empty. At present Pdu.cmd.run is not called at all and backward() is not called either, so next() returns having done nothing and the user is left on the launch screen. With the new lines, the same input runs "openUnit://upgrade" once and leaves the launch screen in place. If cmd is "openUnit://main" with a MainPage open, both versions skip the command and call backward(), which is the relaunch case that the MainPage check exists for.

The deep link belongs to the same problem. With no MainPage, an upgrade cmd and a non-empty scheme_cmd, the present code runs the upgrade and then immediately runs the deep link, which probably puts another unit in front of the upgrade. I therefore treat an upgrade as a separate outcome: next() runs cmd and returns before it reaches the MainPage check or scheme_cmd. The cost is that the deep link is dropped for that launch, and the user has to open it again after upgrading. Holding it back and replaying it later would need to know how the upgrade unit ends, which next() is not told.

A smaller alternative is to add "or cmd is an upgrade" to the MainPage condition. That cures the stall, but it leaves the deep link running after the upgrade and tests for "upgrade" in two places that must stay in step. Dropping the MainPage check altogether is worse, because every relaunch over a running app would run the main command again. Calling backward() for a skipped upgrade would also end the stall, but it would silently hide the upgrade. With the early return, backward() needs no condition of its own, since only commands without "upgrade" get that far. I keep the same case-sensitive contains check, so the set of commands that count as an upgrade does not change. The class comment describes what next() does with the deep link and when the screen closes, so it has to be brought into line.

Tests should pin down next() for an upgrade command with and without a MainPage, expecting exactly one run of cmd and no backward() in both cases. The same cases with a non-empty scheme_cmd should show that the deep link is not run. For an ordinary command, a test should check that cmd is still skipped when a MainPage exists, that scheme_cmd still runs, and that backward() follows. The existing StartupTest only expects the "startup" unit to lead to a StartupActivity, and nothing here affects that.

@@ -4,8 +4,9 @@
  * status is cached, or the status is "0", or the app's versionCode has changed, it records the new
  * versionCode, opens the startup_first unit and finishes. Otherwise load() calls the unit's init
  * API. On success the result goes through the permission check and an optional theme sync into
- * next(). next() runs the returned command and any deep-link query, then leaves the screen unless
- * the command mentions an upgrade.
+ * next(). If the returned command mentions an upgrade, next() runs only that command and keeps the
+ * screen open. Otherwise it runs the command, unless a MainPage is already open, and any deep-link
+ * query, then leaves the screen.
  */
 package com.eldatia.guide.app.units.startup.page
 
@@ -205,8 +206,15 @@
         // The command sits under rt.d.cmd in the init response.
         val cmd = JsonUtil.getJsonData(result, "rt.d.cmd")
 
-        // The command runs only when no MainPage is open, so relaunching over a running app does
-        // not open it twice.
+        // An upgrade takes precedence over everything else: it runs even over an open MainPage, no
+        // deep link is opened on top of it, and this screen stays open.
+        if (cmd.contains("upgrade")) {
+            Pdu.cmd.run(context, cmd)
+            return
+        }
+
+        // Any other command runs only when no MainPage is open, so relaunching over a running app
+        // does not open it twice.
         if (AtyManager.getInstance().isExistActivity(MainPage::class.java).not()) {
             Pdu.cmd.run(context, cmd)
         }
@@ -215,10 +223,7 @@
             Pdu.cmd.run(context, scheme_cmd)
         }
 
-        // For a command containing "upgrade" the screen stays open; otherwise it is closed.
-        if (cmd.contains("upgrade") == false) {
-            routeHelper.backward()
-        }
+        routeHelper.backward()
 
     }
 
